The button fields for fonts, files, indexed maps, dates and structures each repeat the same wiring: hooking up to the button, handling the click, working out where the dialog opens, making the text read-only and reporting an accepted value. The small differences between them, such as which ones report a change, are buried in near-identical code and are easy to break when a field is added or altered. Have the shared behaviour live in one place, with each field holding only what is its own. Dialog positions, texts, backgrounds and events must stay exactly as they are.

GpButtonField has five nested subclasses that all do the same job: a click on the button opens some editor, and the result is shown as text. Each one declares ActionListener for itself, adds itself to the button in its constructor, and has its own actionPerformed. The only parts that really differ are which dialog is opened and what is done with the answer.

The repetition hides real differences. FileChooser, DateChooser and StructureEditor fire the changed event after accepting a value, while FontChooser and IndexedMapField do not. Today the only way to learn that is to compare five handlers and notice that a call is absent in two of them. Whether the absence is wanted cannot be read off the code, so someone tidying one field could easily add or lose an event without meaning to.

Two more fragments are duplicated. FontChooser and IndexedMapField both take getLocationOnScreen and add getHeight to y so that the dialog opens just under the field. Both also turn off editing and then set an explicit background. These are small pieces, but each copy is a chance for the fields to drift apart.

I want one intermediate class, EditorField, between GpButtonField and the five. It registers itself on the button and owns actionPerformed, which calls a single abstract method, openEditor, and fires the changed event when that method returns true. The return value makes the difference explicit: the font and map fields end in return false, with a comment where the accepted value goes unreported, and the other three return true only after they have taken a new value.

I considered putting this into GpButtonField itself, but the base class is also used directly as a plain field with a button, and the table renderer extends it and registers its own listener. Making the base listen to its own button would impose an editor on those uses. An intermediate class leaves them alone. I keep it package-private, because it is a building block for these fields and not something that other packages need to name.

A stricter template is also possible, where one method returns the new value and another accepts it. That would force casts from Object for fonts, files and dates, and it fits the indexed map badly: its dialog call yields nothing that the field uses, and the text is rebuilt whatever happened. A boolean result covers all five without bending any of them.

The point where the listener is attached deserves care. A Swing button notifies its action listeners from the most recently added to the oldest, and callers do add their own listeners to these fields, as the axis title pane does with its font field. Registering in the EditorField constructor keeps the field's own listener the first one added, as it is now, so outside listeners still run before the editor opens. In DateChooser and FontChooser the registration moves ahead of the remaining constructor work, but nothing there clicks the button, so that has no effect.

The read-only helper has a trap. FontChooser reads the field's background before it calls setEditable(false), and that order matters: Swing may swap a look-and-feel background for the inactive colour once a text field stops being editable. If the shared constructor switched off editing, FontChooser would copy that inactive colour instead. So lockText takes a finished colour as its argument, and FontChooser builds it from the background it read first. With an ordinary text background of 255,255,255 the field is given a plain white Color both before and after the change.

StructureEditor also turns off editing but sets no background, so it keeps whatever the look and feel chooses for a non-editable field. I leave its setEditable(false) call where it is and do not route it through lockText, since any colour passed there would alter its appearance.

The positions work out as follows. For a font field at 100,200 on the screen with a height of 20, EditFont receives 100 and 220 today. With editorLocation the point is already 100,220 and the dialog receives the same two numbers. StructureEditor is different: it passes getX() and getY()+getHeight(), which are relative to its parent. At 10,30 in its parent and 20 high, it passes 10 and 50. That looks odd beside the others, but whether EditObject expects such coordinates would have to be checked, so it keeps its own expression and gains a comment saying what the numbers mean.

The events can be traced the same way. When EditDate returns a date, DateChooser today sets the text and fires once; in the new form openEditor sets the text and returns true, and actionPerformed fires once, still after the text is in place. When EditDate returns null, neither form touches the text or fires. If a SecurityException comes from the file chooser, the handler beeps and returns false, so the text stays and nothing is fired, which matches the bare return of today.

For callers nothing changes in how the fields are used. The nested classes keep their names, constructors and accessors, and they are still GpButtonField instances and still action listeners, now through EditorField. Marking actionPerformed final costs nobody anything, since the five classes are already final and could not be extended.

The header comment says that each subclass registers itself and mostly fires the event. That stops being accurate, so it has to describe the shared class and state plainly which two fields do not report an accepted value. The sentence about permanent focus loss stays, because typed text is still reported by that route.

A test should pin the contract of the shared class, not the dialogs. The existing test sits in the same package, so it can define a small EditorField whose openEditor returns a chosen boolean, invoke actionPerformed, and check that the changed event arrives exactly once for true and not at all for false. It is also worth checking that a new IndexedMapField has a white, non-editable field and that a new FontChooser keeps the colour of an editable text field. The real dialogs probably need a display, so their positions are better confirmed by hand.

@@ -1,9 +1,11 @@
 /*
  * Provides a text field with a square button at its right, plus subclasses whose button opens a
  * font, file, indexed map, date or object editor and shows the result as text. The base class only
- * lays out the two parts and forwards listeners, text and enabling. Each subclass registers itself
- * on the button and mostly calls fireChangedEvent once a new value is accepted. Permanent focus
- * loss from the field also fires that event, so typed edits are reported too.
+ * lays out the two parts and forwards listeners, text and enabling. The subclasses share
+ * EditorField, which registers itself on the button, opens the editor on a click and calls
+ * fireChangedEvent once a new value is accepted. The font and indexed map fields are the exception
+ * and do not report an accepted value. Permanent focus loss from the field also fires that event,
+ * so typed edits are reported too.
  */
 package com.gp.design.widget.misc;
 
@@ -115,22 +117,60 @@
   {if (!e.isTemporary()) fireChangedEvent();}
      
   
-  public static final class FontChooser extends GpButtonField implements ActionListener
+  /**
+   * Base of the fields whose button opens an editor. It listens to its own button; a subclass only
+   * says which editor to open and what to do with the result.
+   */
+  abstract static class EditorField extends GpButtonField implements ActionListener
+  {
+    EditorField()
+    {button.addActionListener(this);}
+
+    /**
+     * Opens the editor and takes over an accepted value. Returns true if the changed event must be
+     * fired afterwards, so a cancelled editor returns false.
+     */
+    protected abstract boolean openEditor();
+
+    public final void actionPerformed(ActionEvent ev)
+    {if (openEditor()) fireChangedEvent();}
+
+    /**
+     * The screen position just below the field, where a dialog can open.
+     */
+    final Point editorLocation()
+    {
+      Point p=getLocationOnScreen();
+      return new Point(p.x,p.y+getHeight());
+    }
+
+    /**
+     * Stops typing in the field and gives it a fixed background. A colour derived from the field's
+     * own background must be read before this call, because Swing may switch to the inactive
+     * background as soon as the field is not editable.
+     */
+    final void lockText(Color background)
+    {
+      field.setEditable(false);
+      field.setBackground(background);
+    }
+  }
+  
+  public static final class FontChooser extends EditorField
   {
     public FontChooser()
     {
     	final Color bg=field.getBackground();
-    	field.setEditable(false);
-    	field.setBackground(new Color(bg.getRed(),bg.getGreen(),bg.getBlue()));
-      button.addActionListener(this);
-    }
-  
-    public void actionPerformed(ActionEvent ev)
-    {
-      Point p=getLocationOnScreen();
-      // The dialog opens just below the field; a null result leaves the font unchanged.
-      Font f=GpDialog.EditFont(this,model,p.x,p.y+getHeight());
+    	lockText(new Color(bg.getRed(),bg.getGreen(),bg.getBlue()));
+    }
+  
+    protected boolean openEditor()
+    {
+      Point p=editorLocation();
+      // A null result leaves the font unchanged. An accepted font is not reported as a change.
+      Font f=GpDialog.EditFont(this,model,p.x,p.y);
       if (f!=null) setModelFont(f);
+      return false;
     }
     
     private Font model;
@@ -149,8 +189,7 @@
     
   }
   
-  public static final class FileChooser extends GpButtonField
-  	implements ActionListener
+  public static final class FileChooser extends EditorField
   {
   	private MxFileFilter[] filters;
   	private final DxFileChooser chooser;
@@ -160,7 +199,6 @@
   	{
   		this.chooser=appOpener;
   		this.filters=filters;
-  		button.addActionListener(this);
   	}
 
   	public FileChooser(MxFileFilter[] filters)
@@ -169,7 +207,7 @@
   	public void setReadMode(boolean value)
 		{isRead=value;}
 
-  	public void actionPerformed(ActionEvent ev)
+  	protected boolean openEditor()
     {
     	String path=getText();
     	// An empty or null text gives the chooser no starting file.
@@ -183,26 +221,19 @@
       		: chooser.getFileToAccept(this.getTopLevelAncestor(),filters,file);
       }
       catch (SecurityException ex)
-      {Toolkit.getDefaultToolkit().beep();return;}
+      {Toolkit.getDefaultToolkit().beep();return false;}
 
       // A null result leaves the text unchanged and fires nothing.
-      if (file!=null)
-      {
-        setText(file.getPath());
-        fireChangedEvent();
-      }
-    }
-  }
-  
-  public static final class IndexedMapField extends GpButtonField
-	implements ActionListener
+      if (file==null) return false;
+      setText(file.getPath());
+      return true;
+    }
+  }
+  
+  public static final class IndexedMapField extends EditorField
   {
   	public IndexedMapField()
-  	{
-  		field.setEditable(false);
-  		field.setBackground(Color.white);
-  		button.addActionListener(this);
-  	}
+  	{lockText(Color.white);}
   	
   	private MxIndexedMap model;
   	public void setModel(MxIndexedMap value)
@@ -214,12 +245,14 @@
   	private void updateTextView()
   	{field.setText(XmlRegistry.toString(model));}
  		
-    public void actionPerformed(ActionEvent ev)
-    {
-      Point p=getLocationOnScreen();
-      // The text is rebuilt from model after the dialog closes, whatever the dialog did.
-      GpDialog.EditIndexedMap(this,model,p.x,p.y+getHeight());
+    protected boolean openEditor()
+    {
+      Point p=editorLocation();
+      // The text is rebuilt from model after the dialog closes, whatever the dialog did. No change
+      // is reported.
+      GpDialog.EditIndexedMap(this,model,p.x,p.y);
       updateTextView();
+      return false;
     }
     
     public Dimension getPreferredSize()
@@ -231,8 +264,7 @@
     
   }
   
-	public static final class DateChooser extends GpButtonField 
-		implements ActionListener
+	public static final class DateChooser extends EditorField
 	{
 		private DateFormat format;
 		public DateChooser()
@@ -241,7 +273,6 @@
 			// ParseException in MxRuntimeException.
 			this.format=DateFormat.getDateInstance(DateFormat.SHORT);
 			setDate(new Date());
-			button.addActionListener(this);
 		}
 		
 		/**
@@ -257,19 +288,19 @@
 	  public Date getDate()
 	  {try{return format.parse(getText());}catch(ParseException ex){throw new MxRuntimeException(ex);}}
 	  
-    public void actionPerformed(ActionEvent ev)
+    protected boolean openEditor()
     {
     	Date newDate=GpDialog.EditDate(this,getDate(),null);
-    	if (newDate!=null)
-    	{setDate(newDate);fireChangedEvent();}
+    	if (newDate==null) return false;
+    	setDate(newDate);
+    	return true;
     }
 	}
   
-  public static final class StructureEditor extends GpButtonField
-  	implements ActionListener
+  public static final class StructureEditor extends EditorField
   {
   	public StructureEditor(GpPanel panel)
-  	{panel2Edit=panel;field.setEditable(false);button.addActionListener(this);}
+  	{panel2Edit=panel;field.setEditable(false);}
   	private final GpPanel panel2Edit;  	
 		private Object model;
 		/**
@@ -280,12 +311,14 @@
 		public Object getModel()
 		{return model;}
 		
-    public void actionPerformed(ActionEvent ev)
-    {
-      // A null result leaves the model and text unchanged.
+    protected boolean openEditor()
+    {
+      // The position is relative to the parent, unlike editorLocation. A null result leaves the
+      // model and text unchanged.
       Object newModel=GpDialog.EditObject(this,panel2Edit,model,getX(),getY()+getHeight());
-      if (newModel!=null)
-      {setModel(newModel);fireChangedEvent();}
+      if (newModel==null) return false;
+      setModel(newModel);
+      return true;
     }
  	}
 
